The merged contacts tab reads its sub-tab config once, while the page is being created, and fills the shortcut header from that single read. If the config is not there yet, the header hides every shortcut area and stays that way for the life of the page. A config that changes later never shows either.

Returning to the tab should bring the header in line with the page's current config. When nothing has changed, the header should not be filled again. A config that has already been shown must not vanish because the page parameter later carries none.

The header gets its content in one place today. In onCreated, initSubTabs copies the list out of the page's ViewParam into subTabs, and a little later headView.setData(subTabs) passes it on. After that, resume calls the base class and then callLogView.resume(), and nothing there touches the header. The shortcut areas are therefore a picture of whatever the ViewParam held during creation, while the call log half of the page is told about every return to the tab.

That matters most when the config comes late. If the ViewParam data is not a WrapSubTab at creation, subTabs stays null, and the comments say the header then hides all areas. A WrapSubTab that is set on the ViewParam a moment later is never looked at, so the user has a page without shortcuts until the view is built anew. A config that changes while the page lives is lost in the same way, only less visibly, because the old shortcuts keep showing.

The natural moment to catch up is resume, since the page already gets that call and already uses it to wake the call log. I know that MessageFragment returns this class as the view for a tab, so the page is created through its class and probably lives as long as the fragment keeps it. A public method for pushing a new config would also work, but it would need every supplier of the config to know about this one page, and the tab contract would grow for a single view. Reading again on resume keeps the whole matter inside this class.

The simplest version would call initSubTabs and setData on every resume. I don't want that, because setData makes the header decide again which areas show, and probably touches its child views, each time the user comes back to the tab. Most returns find the same config. So the page has to remember what the header was last given and compare before handing anything over. I keep that memory in a second field, shownSubTabs, next to subTabs.

The memory has to be a copy and not a reference. If the supplier adds an entry to the very list it passed earlier, subTabs and a remembered reference are the same object and always compare equal, so the change goes unseen. A new ArrayList taken at hand-over avoids this. I take the copy after setData returns and not before it: should the header reorder or trim the list it receives, the copy then reflects that result, and the next resume does not mistake the header's own work for a new config.

Take a page created with ViewParam data that is null, which later receives a WrapSubTab holding tabs A and B. Under the present lines onCreated calls setData(null), and resume does nothing for the header, so every area stays hidden however often the user returns. Under the new lines onCreated still calls setData(null) and shownSubTabs is null. The next resume reads A and B into subTabs, finds one side null and the other not, and calls setData with A and B. The resume after that compares two equal lists and leaves the header alone.

Now take a page that has A and B from the start. The header is filled once in onCreated, and the first resume compares the copy with the list, finds them equal and stops, so the number of setData calls stays at one, as it is now. If C is then appended to that same list, the copy still holds A and B while subTabs holds three entries. The next resume sees the difference and passes on the longer list. Order counts as well, so B before A is treated as a new config.

A missing config on a later read needs a decision. initSubTabs assigns subTabs only when the data is a WrapSubTab, and it returns early when the ViewParam is null. I keep both rules, which means a later read without a config leaves the last one in place and the shortcuts stay. Clearing them would punish the user for a parameter that may simply have been reused. A WrapSubTab whose own list is null is different: it is an explicit config, so null goes through to the header and all areas hide. The comment saying that other data leaves subTabs null is only true for the first read, so it has to be reworded.

Creation and return cannot share the comparison. A newly inflated header has been given nothing, yet shownSubTabs is also null at that point, so a comparison would skip the setData(null) call that hides the areas today. onCreated therefore fills the header unconditionally, and only resume compares. If resume arrives while headView is null, either because creation has not happened or because the layout has no header, the refresh returns before it reads anything. The null check around setData moves into the shared method, so onCreated remains safe in that case.

The comparison relies on List.equals, which asks each SubTab. If SubTab does not define its own equality, a reparsed config with the same values counts as different and costs one extra setData, which is harmless. The reverse gap is a field changed inside a SubTab object that both lists share, which this does not notice. If SubTab does define equality, it still has to be checked that it covers the fields the header depends on. I accept these limits and don't compare fields by hand here.

In resume the header goes after super.resume() and before the call log, so the shortcuts are current before the list below them wakes. The hot-patch check at the top of resume keeps its number, 65429. I do not give the new private methods numbers of their own, since one that I made up could clash with a number in use elsewhere. The comment in pause that says resume behaves the same way also needs correcting, because resume now has work to do even without a call log view.

A test should pin down the count and the arguments of setData on a stand-in header: one call with null on creation without a config, one more after a config arrives and the page resumes, and none on a further resume. It should also cover a list extended in place, a config followed by data of another type, where the header must keep what it has, and a WrapSubTab with a null list, where it must receive null. It is worth asserting too that callLogView.resume() still runs when the config has not changed.

@@ -2,7 +2,9 @@
  * Hosts a tab page that places a contact-shortcut header above a call log list. onCreated reads
  * the sub-tab config from the page's ViewParam, inflates the layout, starts the embedded
  * CallLogView, and hands the config to the header, which decides which shortcut areas show. pause
- * and resume are passed on to the call log view so it follows the tab's lifecycle.
+ * and resume are passed on to the call log view so it follows the tab's lifecycle. resume also
+ * reads the config again and hands it to the header when it differs from what the header was last
+ * given, so a config that arrives or changes after onCreated still reaches the page.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,16 @@
     private IMChatMergeContactsHeadView headView;
     private CallLogView callLogView;
     /**
-     * The sub-tab config taken from ViewParam; it stays null when no WrapSubTab was passed, and
-     * the header then hides every area.
+     * The sub-tab config last read from ViewParam. It is null until a WrapSubTab has been passed,
+     * and the header then hides every area. Once a config has been read, a ViewParam without a
+     * WrapSubTab does not clear it.
      */
     private List<HomeTabConfigBean.SubTab> subTabs;
+    /**
+     * The tabs the header was last given. This is a copy, so a config list that is changed in
+     * place can still be told apart from what the header shows.
+     */
+    private List<HomeTabConfigBean.SubTab> shownSubTabs;
 
     @Override
     public void onCreated() {
@@ -52,8 +61,8 @@
         }
         super.onCreated();
 
-        // initSubTabs runs before setData below so the header receives the filled list rather than
-        // null.
+        // initSubTabs runs before bindHeadView below so the header receives the filled list rather
+        // than null.
         initSubTabs();
         setContentView(R.layout.view_imchat_merge_contacts);
         headView = (IMChatMergeContactsHeadView) findViewById(R.id.im_chat_merge_contacts_head_view);
@@ -65,9 +74,9 @@
             callLogView.setMarginTop(0);
         }
 
-        if (headView != null) {
-            headView.setData(subTabs);
-        }
+        // Not compared with shownSubTabs here: a newly inflated header has been given nothing yet
+        // and needs the call even when the config is null.
+        bindHeadView();
     }
 
     private void initSubTabs() {
@@ -79,10 +88,48 @@
         if (viewParam == null) {
             return;
         }
-        // Data of any other type leaves subTabs null, so the header gets null and hides all areas.
+        // Data of any other type leaves subTabs as it is: null before the first config, so that the
+        // header hides all areas, and the last config after that.
         if (viewParam.data instanceof WrapSubTab) {
             subTabs = ((WrapSubTab) viewParam.data).subTabs;
         }
+    }
+
+    /**
+     * Hands the current config to the header and remembers what was handed over.
+     */
+    private void bindHeadView() {
+        if (headView == null) {
+            return;
+        }
+        headView.setData(subTabs);
+        // Copied after setData, so that anything the header does to the list is not taken for a
+        // new config on the next resume.
+        shownSubTabs = subTabs == null ? null : new ArrayList<>(subTabs);
+    }
+
+    /**
+     * Reads the config again and hands it to the header only when it has changed, so that an
+     * ordinary return to the tab does not fill the header a second time.
+     */
+    private void refreshHeadView() {
+        if (headView == null) {
+            return;
+        }
+        initSubTabs();
+        if (!isShowingCurrentSubTabs()) {
+            bindHeadView();
+        }
+    }
+
+    /**
+     * Whether the header was last given the same tabs, in the same order, as subTabs holds now.
+     */
+    private boolean isShowingCurrentSubTabs() {
+        if (subTabs == null || shownSubTabs == null) {
+            return subTabs == shownSubTabs;
+        }
+        return shownSubTabs.equals(subTabs);
     }
 
     @Override
@@ -94,7 +141,7 @@
         super.pause();
 
         // callLogView is null when the layout lacks call_log_view; then only the base class
-        // pauses, and resume behaves the same way.
+        // pauses. resume skips the call log in the same case but still refreshes the header.
         if (callLogView != null) {
             callLogView.pause();
         }
@@ -108,6 +155,10 @@
         }
         super.resume();
 
+        // The config may have arrived or changed since the header was last filled. The header goes
+        // first so that the shortcuts are current before the call log below them resumes.
+        refreshHeadView();
+
         if (callLogView != null) {
             callLogView.resume();
         }
